For a multi-slide MMS, the message info only offers the text of the first slide. Text on later slides is lost, and a message that opens with a picture and has its caption on the second slide appears to have no text at all. Callers should be able to get the text of the whole message, while the existing body text stays as it is.

Once the slideshow is built from the PDU body, the present code asks for slide 0 and nothing else. If that slide has an image, it becomes the thumbnail, and if it has text, it becomes bodyText. The existing comment says outright that later slides never contribute. That suits a one-slide message, but an MMS can spread its text over several slides, and a caller has no way to learn that more text exists.

Take a message whose slides hold "Hello", then only a picture, then "Bye". Today bodyText is "Hello" and "Bye" is dropped. With the new lines bodyText is still "Hello", and getFullBodyText gives "Hello", a line break, then "Bye". For a picture-only first slide followed by a slide with "Caption", bodyText stays null as it does now, while the new getter returns "Caption".

I could widen bodyText itself, but the popup item already returns getBodyText to its own callers, and a short preview is a reasonable thing to want there. Changing its meaning would alter what they display without their asking. A separate getter leaves that choice to each caller. The text has to be gathered while the slideshow is at hand, because only the extracted values are kept in fields. Parsing the PDU a second time on demand would be wasteful when the slides are already in memory.

The walk starts from the slide already fetched and goes on until getSlide returns null. The present null check on slide 0 suggests that null is the answer for a missing position, but I still have to check that this holds past the last slide. To be safe in either case, the walk comes after the thumbnail and bodyText are set, and slidesText grows slide by slide instead of being assigned at the end. If getSlide, or a damaged later slide, throws an exception, the surrounding catch takes it and everything collected so far survives. Slides with null or empty text are skipped, so no stray blank lines appear between the parts. When no slide text was collected, the getter falls back to bodyText, so a message whose body comes from somewhere other than a slideshow still answers with that body, and callers need not care which kind they hold. The comment about the first slide also has to change, since its claim that later slides never contribute would no longer be true.

Tests should pin down the three-slide message and the late caption, checking bodyText and the full text side by side. A single-slide message should give the same string from both getters. A message with no text on any slide should give null from both, and a first slide with empty text and nothing after it should give the empty string from both.

@@ -50,6 +50,20 @@
      * ComposeLauncher; it stays 0 when neither path sets it.
      */
     private int messageType = 0;
+    /**
+     * Text of all slides of a system MMS, one slide per line; it stays null when no slide text was
+     * collected.
+     */
+    private String slidesText = null;
+
+    /**
+     * Returns the text of the whole message. Unlike getBodyText, which only covers the first slide
+     * of an MMS, this joins the text of every slide with line breaks. Without any slide text it
+     * returns the same as getBodyText.
+     */
+    public String getFullBodyText() {
+        return slidesText != null ? slidesText : bodyText;
+    }
 
     public int getMessageType() {
         return messageType;
@@ -213,8 +227,9 @@
                                                         .getBody(), false);
                                 messageType = ComposeLauncher
                                         .getSlideshowMediaType(slideshow);
-                                // Only the first slide is used: its image becomes the thumbnail
-                                // and its text the body text, so later slides never contribute.
+                                // Only the first slide fills these two: its image becomes the
+                                // thumbnail and its text the body text. Later slides contribute
+                                // to slidesText alone.
                                 Slide slide = slideshow.getSlide(0);
                                 if (slide != null) {
                                     if (slide.hasImage()) {
@@ -224,6 +239,16 @@
                                         bodyText = slide.getTextPart().getText();
                                     }
                                 }
+                                // slidesText grows slide by slide, so an exception on a later
+                                // slide keeps the text collected before it.
+                                for (int i = 0; slide != null; slide = slideshow.getSlide(++i)) {
+                                    String text = slide.hasText()
+                                            ? slide.getTextPart().getText() : null;
+                                    if (text != null && text.length() > 0) {
+                                        slidesText = slidesText == null
+                                                ? text : slidesText + "\n" + text;
+                                    }
+                                }
                             }
                         }catch (Exception e)
                         {
